Pressing "previous" in the quiz redraws the whole question screen, but nothing in that path says what happened. If the button fires on the first question, the list read fails and the crash gives no hint of the index or the list size. When a question shows the wrong bookmark icon, prefix, instruction, image or restored answer, nothing records which branch was taken or what value drove it. Backward navigation should leave a clear debug trail of its decisions, and a failed read should be logged with its index before the exception goes on.

The listener does one job. It moves the activity's currentIndex back by one, fetches the model at the new index into currentQuestion, and then makes a series of branch decisions from that model. These cover the bookmark icon from getIsBookmark, the plain or equation prefix for the question from getIs_equation_ques, whether the instruction toggle shows and which prefix it uses, whether an image is loaded, and whether the option group is cleared or set to a saved id. None of these decisions leaves a trace. When the screen looks wrong, the only way to learn which path ran is to attach a debugger.

The weakest point is the read itself. The expression questionList.get(--activity.currentIndex) decrements first and then reads. The comment above it already warns that currentIndex must be at least 1, or get(-1) throws IndexOutOfBoundsException. When that happens the stack trace names no quiz state. It also hides a subtle side effect: by the time the exception leaves, currentIndex has already become -1, and the navigation layouts have already been switched by the visibility block above. Whoever reads the crash needs to know both numbers.

I do not want to change behaviour here. A guard that returns early when currentIndex is below 1 is tempting, because it would stop the crash. But it would change what callers see. The activity wires this listener straight onto previousLayout, and today a bad press throws. The task is diagnostics, so the exception must still propagate with the same type. I wrap only the existing assignment in a try, catch IndexOutOfBoundsException, log it at error level with the post-decrement index and questionList.size(), and rethrow the same object. The decrement stays in the same expression, so currentIndex ends up where it does today on both the good path and the bad path. I extend the comment above the read to say the failure is now logged and rethrown, so it stays accurate.

I also want a warning before anything is touched. The visibility block runs first and will already have hidden or shown layouts by the time the read fails. So at the very top of onClick I log the current index and the list size at debug level. If currentIndex is below 1, I add a warning that names the index it is about to move to. That warning does not stop anything. It just puts the cause in the log ahead of the error.

The logging uses android.util.Log, which is part of the platform this file already builds against, so the only new import is that one. The tag is a private static final String on the class, kept under the 23-character limit older Android versions enforce. It is private, so nothing outside can come to depend on it. The public field activity and the constructor stay as they are, and the one caller, which does new QuizPreviousQuestionListener(QuizQuestionActivity.this), compiles and behaves the same. questionList is read with get(int) and cast, so it is probably a java.util.List and size() is available. That still needs a quick check against the activity's field type.

After a successful read I log the index being shown and the raw getIsBookmark value in one line. That single line covers the bookmark branch: 0 means the unbookmarked icon, anything else the bookmarked one. The equation flag for the question gets its own debug line before the branch. It prints the raw string and which prefix the existing equals("0") test selects. I compute the label with the same test rather than inventing a new rule, so the log cannot disagree with the branch that follows.

For the instruction, the two arms already exist. The empty arm hides instructionText. The other arm preloads the WebView and picks a prefix from getIs_equation_inst. I add one debug line in each arm. The empty arm says the toggle is hidden. The loaded arm prints the equation flag. I leave the instruction text itself out of the log, because it is HTML of arbitrary length and would flood logcat without helping.

The image branch needs a small restructure to log usefully. Today the Uri is built inline inside setImageURI. I pull it into a local imageUri, built from exactly the same concatenation, log it, then pass that same object to setImageURI. Both calls see the same value. The path literal is untouched; I only reuse what is there. The else arm gets a line saying the view is hidden because the name is empty.

The radio restore is the last decision. A value of -1 clears the group and any other value goes to check. I log which arm ran and, in the second arm, the id handed to check. That id is the one that looks wrong when a saved answer fails to reappear.

Two examples show the difference. With currentIndex at 3 and a list of, say, ten questions, the code today silently shows question 2. Afterwards the log reads "Previous pressed at currentIndex 3 of 10 questions", then "Showing question at index 2, isBookmark 0", followed by one line each for the prefix, instruction, image and answer branches. The screen and currentIndex end up identical to today. With currentIndex at 0, today the press does not hide previous, since 0 - 1 is not 0, so the else arm shows both previous and next. It then throws from get(-1) with no context. Afterwards the warning "No previous question: currentIndex 0 would move to -1" appears first. Then the error "Cannot read question at index -1; list holds 10" appears with the exception attached, and the same IndexOutOfBoundsException still propagates.

A test should pin down that the rethrown exception is the original instance and type, and that currentIndex is -1 after the failed press, exactly as now. On the normal path it should assert that currentIndex, currentQuestion and the visible widgets match the current behaviour for a bookmarked and an unbookmarked model. It should also cover an empty and a non-empty instruction, an empty and a non-empty image name, and a saved answer of -1 against a real radio id. A Robolectric run can additionally check that ShadowLog records the warning before the error for the index-0 case.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.cydanix.mishrajitechnical.R;
@@ -15,6 +16,8 @@
 import com.cydanix.mishrajitechnical.model.QuizQuestionModel;
 
 public final class QuizPreviousQuestionListener implements View.OnClickListener {
+
+    private static final String TAG = "QuizPreviousQuestion";
 
     public final QuizQuestionActivity activity;
 
@@ -24,6 +27,12 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Previous pressed at currentIndex " + activity.currentIndex
+                + " of " + activity.questionList.size() + " questions");
+        if (activity.currentIndex < 1) {
+            Log.w(TAG, "No previous question: currentIndex " + activity.currentIndex
+                    + " would move to " + (activity.currentIndex - 1));
+        }
         // The test runs before the decrement: with currentIndex 1 the target is question 0, so
         // previous hides; with currentIndex 3 the target is 2 and it stays. Submit is hidden
         // either way because the question just left follows the target.
@@ -39,7 +48,16 @@
 
         // The pre-decrement updates currentIndex and reads at the new index in one step;
         // currentIndex must be at least 1, or get(-1) throws IndexOutOfBoundsException.
-        activity.currentQuestion = (QuizQuestionModel) activity.questionList.get(--activity.currentIndex);
+        // That failure is logged with the index and list size and then rethrown unchanged.
+        try {
+            activity.currentQuestion = (QuizQuestionModel) activity.questionList.get(--activity.currentIndex);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot read question at index " + activity.currentIndex
+                    + "; list holds " + activity.questionList.size(), e);
+            throw e;
+        }
+        Log.d(TAG, "Showing question at index " + activity.currentIndex
+                + ", isBookmark " + activity.currentQuestion.getIsBookmark());
 
         // 0 shows the unbookmarked icon; any other value shows the bookmarked one.
         if (activity.currentQuestion.getIsBookmark() == 0) {
@@ -52,6 +70,8 @@
 
         // The flag "0" picks the plain prefix and any other string picks the equation prefix; the
         // instruction below follows the same rule.
+        Log.d(TAG, "Question is_equation_ques=" + activity.currentQuestion.getIs_equation_ques()
+                + (activity.currentQuestion.getIs_equation_ques().equals("0") ? ", plain prefix" : ", equation prefix"));
         if (activity.currentQuestion.getIs_equation_ques().equals("0")) {
             activity.questionWebView.loadDataWithBaseURL(null,
                     (activity.questionHtmlPrefix + activity.currentQuestion.getQuestion() + activity.htmlSuffix),
@@ -70,8 +90,10 @@
         // An empty instruction also hides its toggle text; otherwise the instruction is loaded
         // into the hidden WebView ahead of time.
         if (activity.currentQuestion.getInstruction().equals("")) {
+            Log.d(TAG, "No instruction; hiding toggle");
             activity.instructionText.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Preloading instruction, is_equation_inst=" + activity.currentQuestion.getIs_equation_inst());
             if (activity.currentQuestion.getIs_equation_inst().equals("0")) {
                 activity.instructionWebView.loadDataWithBaseURL(null, (activity.boldInstructionHtmlPrefix +
                         activity.currentQuestion.getInstruction() + activity.htmlSuffix), "text/html", "utf-8", null);
@@ -86,10 +108,13 @@
         if (!activity.currentQuestion.getQues_image().equals("")) {
             // A non-empty image name is appended to a fixed server path; an empty name hides
             // questionImage.
-            activity.questionImage.setImageURI(Uri.parse("http://questionbank.example/" +
-                    "crm/" + activity.currentQuestion.getQues_image()));
+            Uri imageUri = Uri.parse("http://questionbank.example/" +
+                    "crm/" + activity.currentQuestion.getQues_image());
+            Log.d(TAG, "Loading question image " + imageUri);
+            activity.questionImage.setImageURI(imageUri);
             activity.questionImage.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No question image; hiding view");
             activity.questionImage.setVisibility(View.GONE);
         }
 
@@ -101,8 +126,10 @@
         // -1 means no saved answer; any other value goes to RadioGroup.check as the id to select,
         // restoring the earlier choice.
         if (activity.currentQuestion.getRadioSelected() == -1) {
+            Log.d(TAG, "No saved answer; clearing options");
             activity.optionsGroup.clearCheck();
         } else {
+            Log.d(TAG, "Restoring saved answer id " + activity.currentQuestion.getRadioSelected());
             activity.optionsGroup.check(activity.currentQuestion.getRadioSelected());
         }
     }
